TelemetryKey can only say whether two keys are exactly equal: same name and same effective version. Code that checks required features against what a connection offers needs more than that. An available key with the same name and a newer version should count as meeting an older requirement, but today every caller has to rebuild the name check and the version fallback by hand to get that answer. The key should be able to answer this itself: whether one offered key meets it, which offered key meets it best, and whether a whole set of requirements is met by a set of offered keys.

At present the key's only comparison is equals. It is true when the names match, with null counting as matching null, and when both keys report the same getVersion. getVersion returns version, or versionCode when version is -1. Exact equality is right for hashing and lookup. It is wrong for a requirement check, because a feature that is offered at a higher version than required should still count. The program's callers work with arrays of required keys, from getRequiredFeatures, and with single keys held as a feature. So the "is this requirement met" question comes up naturally, and nothing in the class answers it.

I want the answer to live on the key so that it uses the same rules as equals. That means the same null-tolerant name match and the same effective version, including the -1 fallback. The name match is currently written inline inside equals. I'll move it into a private helper, hasSameName, and have both equals and the new checks call it. equals keeps exactly the same truth table: both sides still require the name condition and equal getVersion values. I keep the existing comment about versionCode not being compared directly, because it is still accurate.

The new public pieces are an instance check, a picker and a static check over arrays. isSatisfiedBy(available) is false for a null argument or a different name. Otherwise it is true when available.getVersion() is at least this key's getVersion(). findSatisfying(TelemetryKey[]) scans the offered keys and returns the one with the highest effective version that satisfies this key, or null. I prefer the highest version to the first match because the order of offered arrays is not something the key controls. allSatisfied(required, available) is static, because neither array is more "this" than the other. It returns true only when every non-null required key is satisfied by some entry in available.

I considered widening equals itself, or comparing versionCode separately. Both would break hashing and lookups that depend on exact equality, and comparing versionCode alone would ignore the fallback that getVersion already encodes. Keeping exact equality and adding a separate, clearly named "at least" relation avoids touching any existing behaviour.

Here are the edge cases I need to settle. A null available key is never a match, so null entries in an offered array are skipped naturally. A null offered array means nothing is offered: findSatisfying returns null, and allSatisfied returns false if any real requirement exists. A null required array, or one containing only nulls, imposes nothing, so allSatisfied returns true. Equal versions satisfy, because the comparison is >=, not >. Names compare with case sensitivity, exactly as equals does now.

Two examples show the version fallback. Take a required key built as TelemetryKey(5, "x", -1). Its effective version is 5 because version is -1. Offered TelemetryKey(0, "x", 7) has effective version 7. Today equals says false, and a caller has no helper that says yes. With the new check, isSatisfiedBy returns true because 7 >= 5. Now reverse it: required TelemetryKey(0, "x", 7) against offered TelemetryKey(5, "x", -1) gives 5 >= 7, which is false. The default key, name "CLIENT_TELEMETRY" with version 1, is satisfied by any key of that name whose effective version is 1 or more. It is not satisfied by a key of another name, even at a higher version.

Nothing else in the class needs to change. hashCode, toString and writeToParcel still use name and getVersion exactly as before, and the parcel layout is untouched, so anything reading the parcel is unaffected. The class comment at the top describes what the key is compared by. It needs one more sentence stating the new "satisfied by" relation, so readers know it is distinct from equality. The field names and the existing constructors stay as they are, so the public feature field and the getRequiredFeatures signature still compile unchanged.

Tests should pin down several things. Equals and hashCode results must be the same as before for the examples in the existing comments, such as (5, "x", -1) equalling (0, "x", 5). The -1 fallback must be honoured on both sides of isSatisfiedBy. Equal versions must satisfy and a lower offered version must not. Null names must match only null names. findSatisfying must return the highest-version match regardless of array order and null for no match. allSatisfied must be true for a null or empty requirement list, false for a null offered array against a real requirement, and false as soon as one requirement lacks a match.

One more point matters for the picker: ties. When two offered keys satisfy the requirement with the same effective version, I keep the earlier one by only replacing the best candidate on a strictly higher version. That keeps the result stable for callers that pass the same array repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Parcelable key identified by a name and an effective version, where a version of -1 falls back
  * to versionCode. Equality, hashing, toString and the parcel's version field all use the effective
- * version from getVersion.
+ * version from getVersion. Separately from equality, a key is satisfied by another key with the
+ * same name whose effective version is at least as high.
  */
 package com.fensazo.simulator.support;
 
@@ -34,12 +35,39 @@
         return j == -1 ? this.versionCode : j;
     }
 
+    /**
+     * Returns whether {@code available} meets this key as a requirement: same name and an
+     * effective version at least as high as this key's effective version.
+     */
+    public final boolean isSatisfiedBy(TelemetryKey available) {
+        if (available == null || !hasSameName(available)) {
+            return false;
+        }
+        return available.getVersion() >= getVersion();
+    }
+
+    /**
+     * Returns the key in {@code available} with the highest effective version that satisfies this
+     * key, keeping the earlier one on ties, or null when none does or the array is null.
+     */
+    public final TelemetryKey findSatisfying(TelemetryKey[] available) {
+        if (available == null) {
+            return null;
+        }
+        TelemetryKey best = null;
+        for (TelemetryKey candidate : available) {
+            if (isSatisfiedBy(candidate) && (best == null || candidate.getVersion() > best.getVersion())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof TelemetryKey) {
             TelemetryKey telemetryKey = (TelemetryKey) obj;
-            String str = this.name;
             // versionCode is not compared directly, so (5, "x", -1) equals (0, "x", 5).
-            if (((str != null && str.equals(telemetryKey.name)) || (str == null && telemetryKey.name == null)) && getVersion() == telemetryKey.getVersion()) {
+            if (hasSameName(telemetryKey) && getVersion() == telemetryKey.getVersion()) {
                 return true;
             }
         }
@@ -48,6 +76,22 @@
 
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
+    }
+
+    /**
+     * Returns whether every non-null key in {@code required} is satisfied by some key in
+     * {@code available}. A null or empty requirement list is always satisfied.
+     */
+    public static boolean allSatisfied(TelemetryKey[] required, TelemetryKey[] available) {
+        if (required == null) {
+            return true;
+        }
+        for (TelemetryKey key : required) {
+            if (key != null && key.findSatisfying(available) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String toString() {
@@ -75,4 +119,9 @@
         this.versionCode = i;
         this.version = j;
     }
+
+    private boolean hasSameName(TelemetryKey other) {
+        String str = this.name;
+        return (str != null && str.equals(other.name)) || (str == null && other.name == null);
+    }
 }
